Texts placed on the start frame cannot be moved or taken off again. Each new text lands at the overlay's own layout position, stacked under the ones before it. A misplaced or mistyped text stays in the saved frame unless the whole page is started over.

The user should be able to drag a text anywhere over the frame and remove one with a long press. A plain tap must still select the text for the colour bar. Texts must never end up partly outside the frame, even after the frame changes size, because anything outside would be cut off in the saved image.

Today `addText` builds a `TextView`, gives it a fixed size and white colour, and attaches a `ColorSelectClickListener` so that a tap selects it for the colour bar. It then appends it to `overlayView`. `overlayView` is a `LinearLayout`, so every text sits wherever the layout places it, one below the other. Nothing ever changes that position, and nothing takes a text out of the overlay again. The comment above `addText` promises the text goes "in the middle of the frame", but the code only appends it. Placement depends entirely on how the layout stacks its children. The user has no way to arrange the title on the picture, and no way to drop a text typed by mistake.

The saving side already copes with moved texts. `writeFrame` scales the canvas from the frame view's size to `MyApplication.width` by `MyApplication.height`, draws `frameView`, then draws `overlayView` on the same canvas. A child's translation is applied when the parent draws it, so a text shifted with `setTranslationX`/`setTranslationY` is saved exactly where it shows on screen. The overlay has the frame's size, so no extra mapping is needed. This is why I want to move texts by translation rather than by replacing the `LinearLayout` with something that takes absolute positions. The view type stays as it is, `ColorSelectClickListener` keeps working on the same `TextView`, and `EndFrameFrag` keeps calling the shared `writeFrame` unchanged.

Moving a text needs a touch listener on each `TextView`. It records the raw pointer position and the view's current translation on `ACTION_DOWN`. On `ACTION_MOVE` it sets the start translation plus the raw delta. I use raw coordinates because the view moves under the finger, so view-relative coordinates would feed back into themselves and jitter. A move only counts as a drag once the finger has travelled more than the scaled touch slop from `ViewConfiguration`. Otherwise a slightly shaky tap would nudge the text and never select it.

A touch listener that consumes the events stops the normal click and long-click handling. So on `ACTION_UP` without a drag, the listener calls `performClick()` itself. That still runs the `ColorSelectClickListener` that `addText` sets, and the colour bar keeps opening as it does today. For the long press I don't use `setOnLongClickListener`, because it would also be swallowed. Instead the listener posts itself as a `Runnable` with `ViewConfiguration.getLongPressTimeout()` on `ACTION_DOWN`. It cancels that callback as soon as a drag starts, and again on `ACTION_UP` or `ACTION_CANCEL`. If the timeout runs out with the finger still down and unmoved, the text is removed. When `ACTION_UP` later arrives for a text already removed, its parent is null, and I skip `performClick()`. This keeps a removed text from reopening the colour bar.

The title pages are probably hosted in a pager, since the fragment comes from a pager adapter. A horizontal drag on a text would otherwise be taken over by the pager after its own slop and turn into a page swipe. On `ACTION_DOWN` the listener therefore calls `requestDisallowInterceptTouchEvent(true)` on the text's parent. That request reaches every ancestor, and Android clears it again when the gesture ends.

Keeping texts inside the frame is one small method, `moveText(view, x, y)`. It clamps the wanted translation so that `left + translationX` is at least 0 and `right + translationX` is at most `overlayView.getWidth()`, and the same for top and bottom. So the X range is `-left` to `width - right`. For a text wider than the overlay, that range is empty. Taking `Math.max(min, Math.min(max, value))` then yields `-left`, which pins the text to the left edge instead of sliding it off. That is the best available when it cannot fit.

A worked example: the overlay is 600 by 400 and a text sits at left 0, top 0, 200 wide and 60 high, with no translation. Today a drag of 500 to the right and 100 down does nothing, and the text is saved in the top-left corner. With the new lines, the X wish of 500 is clamped to 600 − 200 = 400. The Y wish of 100 lies within 0 to 340 and is kept. The text ends flush with the right edge, 100 pixels down. If the video is 1280 wide, the saved PNG shows it at 400 × 1280/600 ≈ 853, also flush right. A second example: a second text stacked under the first at top 60, dragged 500 up, gets translation −60. Its on-screen top becomes 0, not −440.

The frame can change size. `applyFrame` posts a runnable that resizes the overlay to match the frame whenever a theme or the first image is chosen. A text moved to the right edge of a wide frame would then hang outside a narrower one. I register a `View.OnLayoutChangeListener` on `overlayView` in `onCreateView`. On every layout it passes each child's current translation back through `moveText`. The listener runs after the overlay's `onLayout` has placed the children, so `getLeft()` and `getRight()` are already the new values. Hooking into layout is better than posting one more runnable from `applyFrame`. A runnable queued right after the sync runnable would probably run before the resized overlay has been laid out, and would clamp against the old size.

The same listener covers removal. Taking a text out of the `LinearLayout` moves the ones below it up. That changes their layout positions, and the next layout re-clamps them. The other texts do jump up by the removed text's height. That follows from keeping the stacking layout, and it is acceptable: each still shows whole.

Removal also has to respect the colour bar. If the removed text is the `selectedText`, the colour bar would otherwise stay open and act on a view no longer on the frame. `removeText` therefore sets `selectedText` to null and restores the panels the way `showOption` does: `colorLayout` and `colorSeekBar` gone, `optionsLayout` visible. I don't call `showOption` itself, because it also sets the editing flag to false and hides the text input. A long press on a text shouldn't close an input the user may have open.

Both listeners are private inner classes of the fragment, not anonymous ones. This matches the file's habit of naming its runnables and listeners (`StartShowKeyboardRunnable`, `StartLayoutSyncRunnable` and so on). They also need the fragment's `overlayView`, `moveText` and `removeText`. The drag listener holds its text, so its `run()` knows what to remove.

Two new imports are needed: `android.view.MotionEvent` and `android.view.ViewConfiguration`. Several comments become stale and need mending: the class comment, the one on `overlayView`, the one above `addText` (which wrongly claims the middle of the frame), and the note in `writeFrame` about where texts land. Callers see no changed signature. `writeFrame`, `saveFrame`, `showOption`, `applyFrame` and the shared fields stay as they are.

A test should pin down four things. A drag past the slop sets the translation, clamped to the overlay, as in the 600 by 400 example. A tap with no movement still opens the colour bar for that text. A long press with no movement removes the text, and if it was selected, closes the colour bar and shows `optionsLayout` again. After the overlay shrinks, a text that was at the right edge is back within it. A save after a drag should write a frame whose file path reaches the first image, as today.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 /**
  * The start frame page: the frame shown large with its texts on top, the list of start frame
- * themes, a text input and the colour bar for a tapped text.
+ * themes, a text input and the colour bar for a tapped text. Texts can be dragged over the
+ * frame and are removed by a long press.
  */
 public class StartFrameFrag extends Fragment implements View.OnClickListener {
     private static StartFrameFrag instance;
@@ -46,7 +49,8 @@
     public ImageView frameImage;
     // The frame picture
     View frameView;
-    // Holds the added texts over the frame, kept to frameView's size
+    // Holds the added texts over the frame, kept to frameView's size; a dragged text keeps its
+    // place as a translation, always inside this view
     LinearLayout overlayView;
     EditText textInput;
     TextView selectedText;
@@ -90,6 +94,7 @@
         colorSeekBar.setOnColorChangeListener(new StartColorChangeListener(this));
         galleryTool.setOnClickListener(this);
         textTool.setOnClickListener(this);
+        overlayView.addOnLayoutChangeListener(new OverlayLayoutListener());
 
         // The stored start frame: 0 with isStartFirst is the first image (the start frame saved
         // before), else a theme (the first one while none is stored).
@@ -146,15 +151,38 @@
         view.post(new StartHideKeyboardRunnable(this, view));
     }
 
-    // Adds a text in the middle of the frame; a tap on it selects it for the colour bar.
+    // Adds a text below the ones before it; a tap on it selects it for the colour bar, a drag
+    // moves it over the frame and a long press removes it.
     void addText(String text) {
         TextView textView = new TextView(getActivity());
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         textView.setTextColor(Color.WHITE);
         textView.setOnClickListener(new ColorSelectClickListener(this));
+        textView.setOnTouchListener(new TextDragListener(textView));
         overlayView.addView(textView);
         ((NewActTitle) getActivity()).editing = false;
+    }
+
+    // Moves a text to the given translation, kept so that the whole text stays inside the
+    // overlay and nothing of it is cut off in the saved frame. A text wider or taller than the
+    // overlay keeps to the left or top edge.
+    void moveText(View text, float x, float y) {
+        float maxX = overlayView.getWidth() - text.getRight();
+        float maxY = overlayView.getHeight() - text.getBottom();
+        text.setTranslationX(Math.max(-text.getLeft(), Math.min(maxX, x)));
+        text.setTranslationY(Math.max(-text.getTop(), Math.min(maxY, y)));
+    }
+
+    // Takes a text off the frame; if it was selected, the colour bar gives way to the frame list.
+    void removeText(View text) {
+        overlayView.removeView(text);
+        if (text == selectedText) {
+            selectedText = null;
+            colorLayout.setVisibility(View.GONE);
+            colorSeekBar.setVisibility(View.GONE);
+            optionsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -171,7 +199,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.scale((float) MyApplication.width / frameView.getWidth(), (float) MyApplication.height / frameView.getHeight());
         frameView.draw(canvas);
-        // The overlay has the frame's size, so its texts land where they show on the frame
+        // The overlay has the frame's size, so its texts land where they show on the frame,
+        // dragged ones too since their translation is drawn with them
         overlayView.draw(canvas);
         // A new name for each save, so no image cache shows an earlier frame
         File file = new File(FfmpegFiles.framesDir, name + System.currentTimeMillis() + ".png");
@@ -185,4 +214,81 @@
         bitmap.recycle();
         return file;
     }
+
+    // The overlay follows the frame's size: after each layout the texts are kept inside it, so a
+    // text moved on a larger frame or shifted by a removed one never hangs outside.
+    private class OverlayLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            for (int i = 0; i < overlayView.getChildCount(); i++) {
+                View text = overlayView.getChildAt(i);
+                moveText(text, text.getTranslationX(), text.getTranslationY());
+            }
+        }
+    }
+
+    // Drags a text over the frame once the finger passes the touch slop; a tap still selects it
+    // for the colour bar and a long press without moving removes it.
+    private class TextDragListener implements View.OnTouchListener, Runnable {
+        private final View text;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        TextDragListener(View text) {
+            this.text = text;
+            touchSlop = ViewConfiguration.get(text.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = view.getTranslationX();
+                    startY = view.getTranslationY();
+                    dragging = false;
+                    // Keeps the page from swiping while a text is dragged sideways
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    view.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        view.removeCallbacks(this);
+                    }
+                    if (dragging) {
+                        moveText(view, startX + dx, startY + dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    view.removeCallbacks(this);
+                    // A removed text has no parent left and opens no colour bar
+                    if (!dragging && view.getParent() != null) {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    view.removeCallbacks(this);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // The long press ran out without a drag: the text goes.
+        @Override
+        public void run() {
+            removeText(text);
+        }
+    }
 }
